The date range calendar does more work than it needs to every time a day cell is bound. Whenever the grid scrolls, the selection moves or the list is refreshed, each cell looks up its text color again, asks for both selection drawables again, and builds a new day string, even when the cell already shows that day and that state. Selecting a range rebinds many cells at once, so this adds up. Rebinding a cell that already shows the right state should be close to free, and what the cell displays must not change.

On every bind the holder does the same full set of work. It reads `item.getDate()` and calls `mDate.setText` with `String.valueOf(dateValue)`, or with an empty string for zero and negative values. It resolves a color with `getColor(CalendarHelper.getDateColorRes(item.getStatus()))`. Then it asks `CalendarHelper.getSelectionIcon` and `CalendarHelper.getSelectionBackground` for drawables and hands both to `setDrawable`. Both helpers take a `Context`, so they probably load or build a drawable from resources on each call. None of this checks whether the holder is already showing the same values.

The calendar is a grid in which most cells keep their day and state from one bind to the next. `DateRangeSelectorView` rebuilds the adapter's content with `setItems(items)`, which probably triggers a full rebind. Tapping a day to start or extend a range therefore rebinds every visible cell, yet only the cells whose status changed need new visuals. Unchanged cells still pay for a color lookup, two drawable requests, two `setDrawable` calls and a `setText`. A text change can also ask for a new layout pass. That is the hot path to trim.

All four visual properties derive from two inputs. The text depends only on the date value. The color, icon and background depend only on the status. So I give the holder a memory of the last date and the last status it applied, and skip each group when its input has not changed. I also considered a cache of resolved drawables per status at adapter level. A single `Drawable` instance set on several views shares bounds and state between them, though, so sharing instances across cells is risky. Remembering what each holder itself last applied avoids that problem completely: nothing is shared, and a holder only skips work when its own view already shows exactly that result.

I don't know the type of `getStatus()` from here. It is probably an int constant or an enum. To stay independent of that, the holder keeps the last status as an `Object` and compares with `equals`, treating null as its own value. An int gets boxed; small ints come from the boxing cache, and for an enum the comparison is identity anyway. A separate `mStatusBound` flag makes sure the first bind always applies the visuals, even if the first status happens to be null. The date side works the same way, with an int and a `mDateBound` flag.

For the text itself I add a small static table of day labels on the adapter, indexed by the day number, with room for 0 through 31. Each entry is filled the first time a day needs it. Zero and negative values still give an empty string, and any value past the table falls back to `String.valueOf`, so the output is identical for every input. The table lives on the adapter because the holder is a non-static inner class. Binding runs on the main thread. Even so, a race would only store an equal string twice.

Take a holder that shows date 14 with some status S and is rebound to date 15 with status S. Today it calls `setText("15")`, `setTextColor` with the freshly resolved color, both helpers and `setDrawable` twice. With the change it calls only `setText` with the cached label "15" and returns before the status block, because S equals the remembered status. A padding cell showing date 0 that is rebound to date 0 with the same status does nothing at all under the new lines. Today it calls `setText("")` and repeats all the status work.

There is one comment to fix. The comment above the drawable calls says the helper's null goes to `setDrawable` "including for recycled holders". With the change, null is still passed whenever the status changes, and that is exactly the case in which a recycled holder might show a stale icon or background. When the status is unchanged, the view already shows what that status produced, which is null as well. I rewrite that comment to match and describe the skipping next to the date text too. The early return for a null item stays as it is. It leaves the remembered values untouched, which stays consistent because the view is untouched too. Click handling is not involved.

One assumption needs checking. Skipping relies on the helpers and the color lookup depending only on the status and the adapter's fixed context. If `CalendarHelper` ever read other state, such as the current date, this would be wrong. From the signatures it only receives the context and the status, so that holds. If `DateTimeItem` objects are mutated in place rather than replaced, the holder still compares values rather than item references, so a changed status is still detected.

A test should bind one holder twice with the same item and verify that the helpers are not called the second time. It should bind with a changed status and check that the color and both drawables are applied, including a null background that clears an earlier one. It should also check that dates 0, -1, 1, 31 and a value above 31 produce "", "", "1", "31" and the plain number.

@@ -22,8 +22,26 @@
 
 class CalendarAdapter extends BaseAdapter<DateTimeItem> {
 
+    // Day labels are reused across binds instead of being built again for every cell.
+    private static final String[] DATE_LABELS = new String[32];
+
     CalendarAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    private static String getDateLabel(int dateValue) {
+        if (dateValue <= 0) {
+            return "";
+        }
+        if (dateValue >= DATE_LABELS.length) {
+            return String.valueOf(dateValue);
+        }
+        String label = DATE_LABELS[dateValue];
+        if (label == null) {
+            label = String.valueOf(dateValue);
+            DATE_LABELS[dateValue] = label;
+        }
+        return label;
     }
 
     @Override
@@ -43,6 +61,12 @@
         private View mRoot;
         private View mBackground;
         private RobotoTextView mDate;
+
+        // What this holder last applied, so rebinding with unchanged values does no view work.
+        private boolean mDateBound;
+        private int mBoundDate;
+        private boolean mStatusBound;
+        private Object mBoundStatus;
 
         ViewHolder(View v) {
             super(v);
@@ -75,12 +99,28 @@
 
             int dateValue = item.getDate();
             // Zero or negative dates show empty text, so padding cells look blank but keep the
-            // grid's shape.
-            mDate.setText(dateValue > 0 ? String.valueOf(dateValue) : "");
+            // grid's shape. The text is only set when the value differs from the one this holder
+            // already shows, since setText can trigger a new layout pass.
+            if (!mDateBound || dateValue != mBoundDate) {
+                mDate.setText(getDateLabel(dateValue));
+                mBoundDate = dateValue;
+                mDateBound = true;
+            }
+
+            // Color, icon and background depend only on the status, so a holder rebound with the
+            // status it already shows keeps them instead of resolving them all again.
+            Object status = item.getStatus();
+            if (mStatusBound && (status == null ? mBoundStatus == null : status.equals(mBoundStatus))) {
+                return;
+            }
+            mBoundStatus = status;
+            mStatusBound = true;
+
             mDate.setTextColor(getColor(CalendarHelper.getDateColorRes(item.getStatus())));
 
-            // The helpers return null for statuses that have no icon or background, and that null
-            // is passed on to setDrawable as well, including for recycled holders.
+            // The helpers return null for statuses that have no icon or background. Whenever the
+            // status changes that null is passed on to setDrawable as well, clearing whatever a
+            // recycled holder showed before.
             setDrawable(mDate, CalendarHelper.getSelectionIcon(getContext(), item.getStatus()));
             setDrawable(mBackground, CalendarHelper.getSelectionBackground(getContext(), item.getStatus()));
         }
